When a temperature alarm setting is sent from the threshold dialog and the result reports failure, the switch state goes back to what it was, but the typed threshold stays. The screen then holds a value that was never accepted, and a later send can pass it on. After a failed dialog send, the earlier threshold should be back in use and on display, as the switch state already is.

A dialog send is optimistic: clickOK and clickcan overwrite HighTemper with the parsed input before any result is known. The receiver handles only half of the undo. When the status is anything but "0" and isDialogSet is true, it puts kaiguan back from kaiguanBeforeDialog, and its own comment admits that the threshold stays as typed. The cause is simply that nobody remembers the old threshold, so the failure branch has nothing to restore.

Take a stored threshold of 38.0 and a user who types 39.5 and gets status "1". Under the present lines kaiguan returns to its earlier value while HighTemper remains 39.5. The next switch tap probably sends that rejected number along with the new state, so a value the user was never told had been accepted can slip through later. With the new lines HighTemper goes back to 38.0 and the label reads "预警温度38.0°C" again.

I follow the pattern already present for the switch: a field holding the value from before the dialog button, written in both handlers and read in the failure branch. The alternative is to hold the typed value aside and assign HighTemper only on success, but that changes when the threshold takes effect and treats it differently from kaiguan, which is changed at once and rolled back. Saving when the dialog opens would need only one assignment, but opening the dialog again while a send is still pending would then record the unconfirmed value even if no button is pressed. Saving at the top of each handler, ahead of the try, ties the saved value to the action that overwrites it and covers input that does not parse as well.

The value 100 needs care, because it stands for no threshold having been set. If HighTemper is 100 and a dialog send of 39 fails, the restored number must be 100 again, yet the label must not say 100. The failure branch therefore shows 37.5 in that case and the restored number otherwise. The new field starts at 100 for the same reason, although it is only read after a dialog handler has written it. A failed switch tap has isDialogSet false, does not enter this branch and leaves the threshold alone. The success path needs nothing new, since the typed value is then the right one to keep.

A test should open the screen with 38.0, press each dialog button with 39.5, deliver a status other than "0", and check the switch state, the label and the threshold used by the next send. The same run starting from 100 should end with 37.5 on the label, and a "0" status should keep 39.5. The receiver comment that says the threshold stays as typed becomes false, so it has to be reworded along with the logic.

@@ -37,8 +37,8 @@
             intent.getStringExtra("msg");
             if ("com.teldalia.wohome.kt.setlimittemper".equals(action)) {
                 dismissProgressDlg();
-                // Only status "0" changes the switch; any other status puts back the state the
-                // dialog buttons changed, and the threshold stays as typed.
+                // Only status "0" changes the switch; any other status puts back the switch state
+                // and the threshold that the dialog buttons changed.
                 if ("0".equals(status)) {
                     Toast.makeText(TemperControlActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                     // A switch tap never changes kaiguan itself, so success flips it here: true
@@ -59,8 +59,16 @@
                     }
 
                 } else if (isDialogSet) {
-                    // The dialog buttons changed kaiguan before sending; restore the earlier state.
+                    // The dialog buttons changed kaiguan and HighTemper before sending; restore
+                    // both and show the earlier threshold again.
                     kaiguan = kaiguanBeforeDialog;
+                    HighTemper = highTemperBeforeDialog;
+                    if (HighTemper == 100) {
+                        // No threshold was set before the dialog, so the default is shown.
+                        yj_temper.setText("预警温度"+37.5+"°C");
+                    } else {
+                        yj_temper.setText("预警温度"+HighTemper+"°C");
+                    }
                 }
             }
         }
@@ -90,6 +98,11 @@
 	 * back.
 	 */
 	private boolean kaiguanBeforeDialog = false;
+	/**
+	 * The threshold saved just before a dialog button changed it, so a failed result can put it
+	 * back. As in HighTemper, 100 means no threshold set.
+	 */
+	private double highTemperBeforeDialog = 100;
 	
 	@Override
 	public void onClick(View v) {
@@ -169,6 +182,8 @@
 			
 			@Override
 			public void clickOK(String cotent) {
+				// Saved before the typed value replaces it, so a non-"0" status can restore it.
+				highTemperBeforeDialog = HighTemper;
 				
 				try {
 					// Input that does not parse falls back to 37.5. Input "38" becomes 38.0 and is
@@ -187,6 +202,8 @@
 			
 			@Override
 			public void clickcan(String cotent) {
+				// Saved before the typed value replaces it, as in clickOK.
+				highTemperBeforeDialog = HighTemper;
 				
 				try {
 					HighTemper = Double.parseDouble(cotent);
